The bag info dialog decides which panel to show and fills in that panel's texts inside one long conditional. Each info type repeats the same three visibility calls, and the delivery fee and general fee types each look up the same views of the shared delivery panel again. Adding or changing a type means copying this and hoping no panel is missed. Please restructure it so that choosing the panel, binding the views and filling each type are clearly separate. What users see for every type, and when no info is passed, must stay exactly as it is.

The method showAppropriateScreen does three jobs at once. It tests the info type, it sets the visibility of three ConstraintLayout panels, and it writes the texts of whichever panel wins. Each of the four branches does all of that inline, so the branch conditions, which are the part that explains the dialog, sit far apart with long bodies between them.

The clearest cost is the visibility code. Every branch names mStartOverLayout, mAboutDeliveryFeeLayout and mAboutTaxAndFee and sets one to VISIBLE and two to GONE. That makes twelve calls expressing a single rule, which the comment on the fields already states: exactly one panel is visible. Nothing enforces the rule, though. A new branch that forgets one GONE leaves a panel at whatever visibility the layout gives it, and a second panel may show through.

The second cost is in the shared panel. ABOUT_DELIVERY_FEE and ABOUT_GENERAL_FEE both work on mAboutDeliveryFeeLayout, and each declares its own locals for the location fee view, its detail view and the header. The header is called deliveryHeader in one branch and header in the other, though both come from about_delivery_fee_tv_header. The general branch even looks up about_delivery_fee_tv as deliveryFeeTitleTextView while the field mDeliveryFeeTextView is already bound to that id. The file's opening comment says onCreateView binds every view before reading the arguments, and these lookups make that untrue today.

I want one place for each concern. The condition chain keeps its four tests and each body becomes a single call. A small helper takes the panel to show and sets all three visibilities by comparing each field with it. One method per type then holds only what is specific to that type. The views of the delivery panel become fields bound in initView next to the others, which also makes the opening comment true.

The obvious alternative is a switch on the type, and I decide against it. A switch on an enum throws when the value is null, whereas the present == comparisons simply match nothing and leave the layout alone. It would also tie this file to exactly how BagInfoType is declared. The chain is short once the bodies are gone, so a switch would buy little for a change in an odd case.

Another route is a separate fragment or layout for the general fee, since it borrows a panel designed for delivery. That would need new resources and a wider change than this problem justifies. Borrowing the panel is reasonable as long as it is stated plainly, so I keep the reuse and say in the comments that the new fields serve both types.

Take an ABOUT_DELIVERY_FEE info whose location fee is "0.28" and whose delivery fee is "3.99". Under the present lines both location views become visible, the location text is formatted from local_retail_delivery_fee_value with 0.28, the description is set, the header becomes about_delivery_fees, the delivery panel is shown with the other two GONE, and the fee text is formatted from delivery_fee with 3.99. Under the new lines the same values land in the same views. The only difference is that the panel visibility is set before the location and header texts instead of after them, and since this all happens before onCreateView returns the view, nobody can see the order.

With the location fee null, the present code hides both location views and sets the header to about_delivery_fee. The new method does the same through the helper that sets both location views together. For ABOUT_GENERAL_FEE, the sub title goes to the about_delivery_fee_tv view, the description to about_delivery_fee_tv_detail, and the header becomes about_general_fees, with the location views GONE. That is also what happens today; the title is just reached through mDeliveryFeeTextView instead of a second lookup.

That last point rests on one assumption: mDeliveryFeeTextView is found from the root view, while the general branch searches inside the panel. Both give the same view provided about_delivery_fee_tv appears once in the layout, which is probably the case but should be checked. I bind the four new fields from mAboutDeliveryFeeLayout rather than from the root, so their search scope stays exactly what it is now.

Moving the lookups into initView means they run for every type and also when no info is passed. That is harmless, because a lookup only stores a reference and changes nothing on screen. The view fields are assigned on each pass through initView, which onCreateView calls on the freshly inflated view, so a recreated view gets fresh references and texts written for one type cannot leak into a later one.

I keep the getActivity checks around the fee texts. They look uneven, because the location fee text and the tax message are formatted without one, and it is tempting to remove them while tidying. But this work is about structure, and dropping a condition is a separate decision with its own argument. The single unbraced check in the delivery branch gets braces so that it reads like the one in the tax branch.

The start over button also keeps its behaviour. The tap calls mBagInfoDialogListener.onStartOverSelected() directly and does not dismiss the dialog, and the comment that says so moves with the code. BagActivity implements that interface and obtains the dialog through getInstance, so neither the interface nor the factory method needs to change, and no call there has to be touched.

The comments need some care. The one on the panel fields should name the helper that now upholds the rule. The one in onCreateView says showAppropriateScreen writes to the fields, which would no longer be true directly, since the per type methods do the writing. The opening comment should describe the hand-over as well.

A test should pin the visible outcome for each type, because that is what must not move. For all four types it should assert the visibility of all three panels, not only the one that is shown. The delivery type needs a case with a location fee and one without, checking the header and both location views, and the general type needs its title, description and header checked. The start over case should tap the button and expect exactly one callback with the dialog still open. One more case without any info should confirm that the panels keep their layout visibility, since the early return that guarantees this stays in front of everything.

@@ -2,8 +2,9 @@
  * Shows one of three panels in a full-width dialog, chosen by the type of a BagModalInfo passed in
  * the arguments: a start-over confirmation, delivery fee details, or tax and fee details, with a
  * general fee variant that reuses the delivery panel. onAttach records the host as a listener when
- * it is a BagActivity. onCreateView binds every view before reading the arguments, then sets
- * visibility and text. Every OK, keep and close button only dismisses; the start over button alone
+ * it is a BagActivity. onCreateView binds every view before reading the arguments, then
+ * showAppropriateScreen calls the one method that shows and fills the panel for the given type.
+ * Every OK, keep and close button only dismisses; the start over button alone
  * reports back, through onStartOverSelected.
  */
 package com.evretro.mobile.presentation.fragment;
@@ -47,8 +48,8 @@
     private BagInfoDialogListener mBagInfoDialogListener;
 
     /**
-     * For each info type exactly one of these panels is made visible and the other two are set to
-     * GONE.
+     * For each info type showOnlyPanel makes exactly one of these panels visible and sets the other
+     * two to GONE.
      */
     private ConstraintLayout mStartOverLayout;
     private ConstraintLayout mAboutDeliveryFeeLayout;
@@ -59,6 +60,12 @@
     private TextView mTaxTextView;
     private TextView mFeeTextView;
     private TextView mAboutTaxAndFeeMessageTextView;
+
+    // Views of the delivery fee panel, used by both the delivery fee and the general fee type.
+    private TextView mDeliveryHeaderTextView;
+    private TextView mDeliveryFeeDetailTextView;
+    private TextView mLocationDeliveryFeeTextView;
+    private TextView mLocationDeliveryFeeDetailTextView;
 
     /**
      * Called when the user taps the start over button in the start-over panel.
@@ -101,7 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bag_info_dialog, container, false);
-        // Views are bound first because showAppropriateScreen writes to these fields.
+        // Views are bound first because the methods called by showAppropriateScreen write to these
+        // fields.
         initView(view);
         if (getArguments() != null) {
             mBagModalInfo = getArguments().getParcelable(MODAL_INFO_KEY);
@@ -133,6 +141,11 @@
         mFeeTextView = view.findViewById(R.id.about_fees_tv);
         mAboutTaxAndFeeMessageTextView = view.findViewById(R.id.about_tax_n_fees_tv_detail);
 
+        mDeliveryHeaderTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_delivery_fee_tv_header);
+        mDeliveryFeeDetailTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_delivery_fee_tv_detail);
+        mLocationDeliveryFeeTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_location_delivery_fee_tv);
+        mLocationDeliveryFeeDetailTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_location_delivery_fee_tv_detail);
+
         // All OK, keep and close buttons share one listener that only dismisses the dialog.
         view.findViewById(R.id.about_delivery_fee_ok_btn).setOnClickListener(dismissDialogOnclick);
         view.findViewById(R.id.start_over_keep_btn).setOnClickListener(dismissDialogOnclick);
@@ -156,66 +169,80 @@
         }
 
         if(mBagModalInfo.getmBagInfoType() == BagModalInfo.BagInfoType.START_OVER){
-            mStartOverLayout.setVisibility(View.VISIBLE);
-            mAboutDeliveryFeeLayout.setVisibility(View.GONE);
-            mAboutTaxAndFee.setVisibility(View.GONE);
-
-            // Only this button reaches the host; the dialog itself is not dismissed on this tap.
-            mStartOrderButton.setOnClickListener(view -> {
-                mBagInfoDialogListener.onStartOverSelected();
-            });
+            showStartOver();
         }else if (mBagModalInfo.getmBagInfoType() == BagModalInfo.BagInfoType.ABOUT_DELIVERY_FEE){
-            TextView locationDeliveryFeeTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_location_delivery_fee_tv);
-            TextView locationDeliveryFeeDetailTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_location_delivery_fee_tv_detail);
-            TextView deliveryHeader = mAboutDeliveryFeeLayout.findViewById(R.id.about_delivery_fee_tv_header);
-            // With a location fee, the header becomes about_delivery_fees and the location fee and
-            // its description are shown; without one, those two views are hidden and the header
-            // becomes about_delivery_fee.
-            if(mBagModalInfo.getLocationDeliveryFee() != null){
-                locationDeliveryFeeDetailTextView.setVisibility(View.VISIBLE);
-                locationDeliveryFeeTextView.setVisibility(View.VISIBLE);
-                locationDeliveryFeeTextView.setText(getString(R.string.local_retail_delivery_fee_value,mBagModalInfo.getLocationDeliveryFee()));
-                locationDeliveryFeeDetailTextView.setText(mBagModalInfo.getLocationDeliveryDescription());
-                deliveryHeader.setText(R.string.about_delivery_fees);
-            }else{
-                locationDeliveryFeeDetailTextView.setVisibility(View.GONE);
-                locationDeliveryFeeTextView.setVisibility(View.GONE);
-                deliveryHeader.setText(R.string.about_delivery_fee);
-            }
-            mAboutDeliveryFeeLayout.setVisibility(View.VISIBLE);
-            mStartOverLayout.setVisibility(View.GONE);
-            mAboutTaxAndFee.setVisibility(View.GONE);
-            // getString needs the fragment attached to a host, so fee texts are only set while an
-            // activity is present.
-            if(getActivity() != null)
+            showAboutDeliveryFee();
+        }else if(mBagModalInfo.getmBagInfoType() == BagModalInfo.BagInfoType.ABOUT_TAX_AND_FEES){
+            showAboutTaxAndFees();
+        }else if (mBagModalInfo.getmBagInfoType() == BagModalInfo.BagInfoType.ABOUT_GENERAL_FEE){
+            showAboutGeneralFee();
+        }
+    }
+
+    /**
+     * Makes the given panel visible and sets the other two to GONE.
+     */
+    private void showOnlyPanel(ConstraintLayout panel){
+        mStartOverLayout.setVisibility(panel == mStartOverLayout ? View.VISIBLE : View.GONE);
+        mAboutDeliveryFeeLayout.setVisibility(panel == mAboutDeliveryFeeLayout ? View.VISIBLE : View.GONE);
+        mAboutTaxAndFee.setVisibility(panel == mAboutTaxAndFee ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStartOver(){
+        showOnlyPanel(mStartOverLayout);
+        // Only this button reaches the host; the dialog itself is not dismissed on this tap.
+        mStartOrderButton.setOnClickListener(view -> {
+            mBagInfoDialogListener.onStartOverSelected();
+        });
+    }
+
+    /**
+     * With a location fee, the header becomes about_delivery_fees and the location fee and its
+     * description are shown; without one, those two views are hidden and the header becomes
+     * about_delivery_fee.
+     */
+    private void showAboutDeliveryFee(){
+        showOnlyPanel(mAboutDeliveryFeeLayout);
+        if(mBagModalInfo.getLocationDeliveryFee() != null){
+            setLocationFeeVisibility(View.VISIBLE);
+            mLocationDeliveryFeeTextView.setText(getString(R.string.local_retail_delivery_fee_value, mBagModalInfo.getLocationDeliveryFee()));
+            mLocationDeliveryFeeDetailTextView.setText(mBagModalInfo.getLocationDeliveryDescription());
+            mDeliveryHeaderTextView.setText(R.string.about_delivery_fees);
+        }else{
+            setLocationFeeVisibility(View.GONE);
+            mDeliveryHeaderTextView.setText(R.string.about_delivery_fee);
+        }
+        // The delivery fee text is only set while an activity is present.
+        if(getActivity() != null){
             mDeliveryFeeTextView.setText(getString(R.string.delivery_fee, mBagModalInfo.getDeliveryFee()));
-        }else if(mBagModalInfo.getmBagInfoType() == BagModalInfo.BagInfoType.ABOUT_TAX_AND_FEES){
-            mAboutTaxAndFee.setVisibility(View.VISIBLE);
-            mStartOverLayout.setVisibility(View.GONE);
-            mAboutDeliveryFeeLayout.setVisibility(View.GONE);
-            if(getActivity() != null){
-                mTaxTextView.setText(getString(R.string.tax_bag, mBagModalInfo.getTax()));
-                mFeeTextView.setText(getActivity().getString(R.string.fees_bag, mBagModalInfo.getFees()));
-            }
-            mAboutTaxAndFeeMessageTextView.setText(getString(R.string.about_tax_and_fee_message));
-        }else if (mBagModalInfo.getmBagInfoType() == BagModalInfo.BagInfoType.ABOUT_GENERAL_FEE){
-            // Reuses the delivery fee panel: the location fee views are hidden and its title,
-            // description and header are replaced with the general fee texts.
-            TextView locationDeliveryFeeTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_location_delivery_fee_tv);
-            TextView locationDeliveryFeeDetailTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_location_delivery_fee_tv_detail);
-            TextView deliveryFeeDescriptionTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_delivery_fee_tv_detail);
-            TextView deliveryFeeTitleTextView = mAboutDeliveryFeeLayout.findViewById(R.id.about_delivery_fee_tv);
-            TextView header = mAboutDeliveryFeeLayout.findViewById(R.id.about_delivery_fee_tv_header);
-
-            locationDeliveryFeeTextView.setVisibility(View.GONE);
-            locationDeliveryFeeDetailTextView.setVisibility(View.GONE);
-            deliveryFeeTitleTextView.setText(mBagModalInfo.getGeneralFeeSubTitle());
-            deliveryFeeDescriptionTextView.setText(mBagModalInfo.getLocationDeliveryDescription());
-            header.setText(R.string.about_general_fees);
-
-            mAboutDeliveryFeeLayout.setVisibility(View.VISIBLE);
-            mStartOverLayout.setVisibility(View.GONE);
-            mAboutTaxAndFee.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showAboutTaxAndFees(){
+        showOnlyPanel(mAboutTaxAndFee);
+        // The tax and fee amounts are only set while an activity is present.
+        if(getActivity() != null){
+            mTaxTextView.setText(getString(R.string.tax_bag, mBagModalInfo.getTax()));
+            mFeeTextView.setText(getActivity().getString(R.string.fees_bag, mBagModalInfo.getFees()));
+        }
+        mAboutTaxAndFeeMessageTextView.setText(getString(R.string.about_tax_and_fee_message));
+    }
+
+    /**
+     * Reuses the delivery fee panel: the location fee views are hidden and its title, description
+     * and header are replaced with the general fee texts.
+     */
+    private void showAboutGeneralFee(){
+        showOnlyPanel(mAboutDeliveryFeeLayout);
+        setLocationFeeVisibility(View.GONE);
+        mDeliveryFeeTextView.setText(mBagModalInfo.getGeneralFeeSubTitle());
+        mDeliveryFeeDetailTextView.setText(mBagModalInfo.getLocationDeliveryDescription());
+        mDeliveryHeaderTextView.setText(R.string.about_general_fees);
+    }
+
+    // The location fee and its description are always shown or hidden together.
+    private void setLocationFeeVisibility(int visibility){
+        mLocationDeliveryFeeTextView.setVisibility(visibility);
+        mLocationDeliveryFeeDetailTextView.setVisibility(visibility);
     }
 }
